Passing bind a root that is not the layout's ConstraintLayout fails in misleading ways. It either throws a ClassCastException only after every lookup and the nested panel bind have run, or reports a missing child ID. It should reject the wrong root up front and name the class it received.

Today bind checks nothing about rootView itself. It goes straight into the sixteen lookups, binds the included panel part way through, and only casts rootView to ConstraintLayout in the final constructor call. The comment there already admits that a root of the wrong type throws ClassCastException even after all lookups succeed. The real weakness is what happens before that cast.

Take a FrameLayout that wraps the inflated layout. The lookups probably succeed, because findChildViewById searches inside the children. SettingsPanelBinding.bind runs, and then the cast fails with a bare ClassCastException.

Now take a plain TextView. It probably has no children to search, so the very first lookup returns null. The caller gets "Missing required view with ID: " followed by the btn_renew resource name. That message points at the layout, when the fault is really the argument.

I want the type checked once, at the top of bind, before id is even assigned. That way neither the lookups nor the nested panel bind run on a root that can never produce a binding. I considered catching ClassCastException around the return instead. That would still leave the TextView case reporting a missing ID, and it would still run the nested bind for nothing, so it is the wrong place.

I throw IllegalArgumentException, because the problem is a bad argument rather than a missing view. The message names the runtime class so the caller can see what was passed. After the check the cast in the constructor call cannot fail, so I keep it and replace the comment that describes the ClassCastException.

A correct root behaves exactly as before: same lookup order, same NullPointerException text for a missing child, same result. The inflate path always hands bind the freshly inflated layout root, so it is unaffected as long as the layout root really is a ConstraintLayout. A test should pin down three things. A FrameLayout root yields IllegalArgumentException with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". A TextView root yields the same kind of exception instead of the btn_renew NullPointerException. A valid inflated layout still binds.

@@ -94,6 +94,13 @@
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
     // Looks up every required child view; on the first one missing, reports its resource name.
+    // The root must be the layout's own ConstraintLayout. Any other view is rejected here, before
+    // any child lookup or the nested panel bind runs, so a wrapper or unrelated view is reported
+    // as a bad argument rather than as a missing child or a late ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Because id is reassigned just before each lookup, a break always leaves the failing ID in id
     // for the error message below. The nested panel lookup follows the same rule.
@@ -202,8 +209,7 @@
         break missingId;
       }
 
-      // Casting the root means a root that is not a ConstraintLayout throws ClassCastException
-      // even after all sixteen lookups succeed.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new SettingsBinding((ConstraintLayout) rootView, btnRenew, circleProgressButton,
           edCode, lvTitle, mobileIvDownload, mobileIvQrcode, binding_settingsIncludeServer, settingBtCheckUpdate,
           settingBtSendError, settingLlInfo, settingLlMobileApp, settingLlNews, settingLlRenewNow,
